The phone verification form accepts almost anything and reports problems poorly. A number made only of spaces, letters such as "555-CALL", or a country code like "44a" is sent on as-is. The only message is a generic "Please provide a valid phone number." in a dialog with no button to dismiss it. Misusing the fragment, by passing a null flag or creating it without arguments, ends in a bare NullPointerException far from the cause. Input problems should get specific, actionable messages before anything is sent. Misuse should fail at once with a message naming what is wrong.

Today the click handler on the request button copies both edit fields into `countryCode` and `phoneNumber` and checks only `phoneNumber.isEmpty()`. The comment even admits that whitespace passes. A number of three spaces therefore goes straight to `mListener.onRequestPhoneCode` with the default "+1". So does "555-CALL", and so does a country code of "44a", because the country code is never checked except for being blank. The user finds out only when the code never arrives, which is the worst place to learn about a typo in the form.

When the empty check does fire, the feedback is thin. The dialog has a title and a message but no positive button, so it can only be dismissed by tapping outside it or pressing back. The message, "Please provide a valid phone number.", says nothing about what is wrong. The field that caused the problem is focused but not marked.

The programmer-facing failures are just as vague. `newInstance` passes its `Boolean` flags to `putBoolean`, and a null flag throws a NullPointerException from unboxing with no hint which argument was null. The comments already admit this. `onCreate` quietly skips everything when `getArguments()` is null. The flags stay null and the crash surfaces later in `onViewCreated` at `!canUseQuestion`, in a method that has nothing to do with the mistake. The known caller builds the fragment with `newInstance("+1", "", !question.isEmpty(), canUseEmail)`, so correct use is unaffected. Fragments restored by the framework also get their saved arguments back, so failing early on missing arguments costs correct code nothing.

For the user-facing side, I want the validation to run as a sequence of checks. Each check shows a message specific to its failure and stops before anything is sent. I first trim both inputs, so surrounding whitespace neither fools the empty check nor ends up in what is sent. Then the phone number is checked three ways. It must not be empty. Every character must be an ASCII digit or one of the separators people commonly type: space, dash, dot and parentheses. It must contain at least one digit, so that "()-" is not accepted as a number. A stray '+' gets its own wording, because the likeliest reason for it is someone typing the full international number into the phone field. The message then points them to the country code field.

The country code keeps its existing default. A blank one becomes "+1", as the comment says. Anything else must be an optional plus followed by one to three digits. I deliberately accept "1" without the plus and send it unchanged, exactly as today. Normalising it to "+1" would change what reaches the listener and whatever server sits behind it, and that is not this change's business. Validating is enough.

Finally I check length against the E.164 limit of fifteen digits, counting the digits of the country code and the number together. Separators do not count. A number formatted as "(555) 123-4567" has ten digits, and with "+1" that makes eleven, well inside the limit. The limit goes into a named constant next to the argument keys, together with the separator set. The check and the message then quote the same value.

I order the checks on purpose. The empty phone number is checked before anything involving the country code, as it is today, so an empty form still produces the "No Phone Number" title. Country code validation comes after the default is applied, so the default itself is always valid. The combined length check comes last, since it needs both parts to be well formed.

Rather than repeat the dialog builder five times, I add a small helper. It takes the offending `EditText`, a title and a message. It marks the field with `setError` using the title, shows the dialog with an OK button via `android.R.string.ok`, and returns focus to the field. Before validating I clear the errors on both fields, so a mark from a previous attempt does not linger once the input is fixed. `getContext()` in the helper is safe in practice, because the whole handler runs only while `mListener` is non-null, that is, while the fragment is attached. Two static helpers do the character work. One returns the index of the first character that is neither an ASCII digit nor a separator, or -1. The other counts ASCII digits. I stay with '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a phone system will not understand.

I considered a single regular expression for the whole phone number. A regex can say that the number is invalid, but not which character is wrong. Pointing at the offending character is the point of the exercise. A plain loop gives me the index for free. For the country code a short `matches` pattern is enough, because there the message can simply quote the whole rejected value.

On the programmer-facing side, `newInstance` checks each flag before building the bundle. It throws `IllegalArgumentException` with a message naming the parameter, and the javadoc gains a matching `@throws` line. `onCreate` throws `IllegalStateException` when there are no arguments and tells the reader to use `newInstance`. The old comment about the flags staying null becomes false and is rewritten. The `onAttach` message becomes a little more useful too: it names the interface by its canonical name instead of the bare simple name, so the reader knows which fragment's listener is missing. The exception type there stays `RuntimeException`.

Two examples show the difference. Under the current lines, a phone field of "   " and an empty country field pass the empty check. `onRequestPhoneCode("+1", "   ", …)` is called and the user waits for a code that cannot come. Under the new lines the number trims to empty, the "No Phone Number" dialog appears with an OK button, the phone field is marked and focused, and the listener is not called. Likewise, "+44 20 7946 0000" typed into the phone field is sent unchanged today. With the new lines the user sees "Invalid Phone Number", a message naming '+' and suggesting the country code field, and nothing is sent.

A third case checks the length limit. Country "+1" with a phone number of fifteen digits passes today. Now it gives sixteen digits in total, and the user sees "Phone Number Too Long" quoting 16 and 15. With fourteen digits the total is exactly fifteen and the request goes through, so the bound is inclusive, as E.164 intends.

Two things change that callers could notice. Values sent to `onRequestPhoneCode` are now trimmed. Inputs that used to be forwarded are now rejected in the form: blank, letters, no digits, a malformed country code, or too many digits. Valid input such as the caller's own "+1" default with an ordinary number behaves exactly as before. The `useText` argument is still derived from the radio group in the same way, so an unchecked group still means false.

Tests should pin down several things. Whitespace-only numbers are rejected. The first invalid character is the one reported, with '+' given its own wording. A blank country code still becomes "+1", while "1" and "+44" pass and "44a" and "+1234" fail. The fifteen-digit boundary is accepted and sixteen is rejected. Separators are ignored when counting digits. `newInstance` with a null flag throws `IllegalArgumentException` naming that flag, and a fragment without arguments fails in `onCreate` rather than in `onViewCreated`.

@@ -27,6 +27,11 @@
     private static final String ARG_CAN_QUESTION = "canUseQuestion";
     private static final String ARG_CAN_EMAIL = "canUseEmail";
 
+    // Longest phone number allowed by E.164, country code digits included.
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Characters besides digits that people commonly type to group a phone number.
+    private static final String PHONE_NUMBER_SEPARATORS = " -().";
+
     private String countryCode;
     private String phoneNumber;
     private Boolean canUseQuestion;
@@ -50,9 +55,17 @@
      * @param canUseQuestion Whether the question verification link is shown
      * @param canUseEmail Whether the email verification link is shown
      * @return A new instance of fragment PhoneVerifyFragment.
+     * @throws IllegalArgumentException if canUseQuestion or canUseEmail is null
      */
     public static PhoneVerifyFragment newInstance(String countryCode, String phoneNumber, Boolean canUseQuestion, Boolean canUseEmail) {
-        // putBoolean unboxes both flags, so passing null throws NullPointerException.
+        // The flags are stored as primitive booleans, so a null flag is rejected here with a
+        // message naming it instead of failing while unboxing.
+        if (canUseQuestion == null) {
+            throw new IllegalArgumentException("PhoneVerifyFragment.newInstance: canUseQuestion must not be null");
+        }
+        if (canUseEmail == null) {
+            throw new IllegalArgumentException("PhoneVerifyFragment.newInstance: canUseEmail must not be null");
+        }
         PhoneVerifyFragment fragment = new PhoneVerifyFragment();
         Bundle args = new Bundle();
         args.putString(ARG_COUNTRY_CODE, countryCode);
@@ -66,14 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the flags stay null and onViewCreated's unboxing throws, so create
-        // this fragment through newInstance.
-        if (getArguments() != null) {
-            countryCode = getArguments().getString(ARG_COUNTRY_CODE);
-            phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
-            canUseQuestion = getArguments().getBoolean(ARG_CAN_QUESTION);
-            canUseEmail = getArguments().getBoolean(ARG_CAN_EMAIL);
-        }
+        // The flags have no sensible default, so a fragment created without newInstance fails
+        // here with a clear message rather than later while building its view.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PhoneVerifyFragment has no arguments; create it with PhoneVerifyFragment.newInstance");
+        }
+        countryCode = args.getString(ARG_COUNTRY_CODE);
+        phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        canUseQuestion = args.getBoolean(ARG_CAN_QUESTION);
+        canUseEmail = args.getBoolean(ARG_CAN_EMAIL);
     }
 
     @Override
@@ -111,25 +127,52 @@
                 // Taps are ignored while the fragment is detached.
                 if (mListener != null) {
                     // The fields are refreshed from the edits so they keep the last entered
-                    // values.
-                    countryCode = editCountryCode.getText().toString();
-                    phoneNumber = editPhoneNumber.getText().toString();
-                    // Only an empty number is rejected: whitespace passes. On rejection nothing is
-                    // sent and focus returns to the field.
+                    // values. Surrounding whitespace is dropped before checking and sending.
+                    countryCode = editCountryCode.getText().toString().trim();
+                    phoneNumber = editPhoneNumber.getText().toString().trim();
+                    editCountryCode.setError(null);
+                    editPhoneNumber.setError(null);
+                    // On rejection nothing is sent, the field is marked and focus returns to it.
                     if (phoneNumber.isEmpty()) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("No Phone Number")
-                                .setMessage("Please provide a valid phone number.").show();
-                        editPhoneNumber.requestFocus();
-                    }
-                    else {
-                        // A blank country code defaults to "+1".
-                        if (countryCode.isEmpty())
-                            countryCode = "+1";
-                        // An unchecked group returns -1, so useText is false unless the text
-                        // option is chosen.
-                        mListener.onRequestPhoneCode(countryCode, phoneNumber, (radioGroupMethod.getCheckedRadioButtonId() == R.id.radioMethodText));
-                    }
+                        showInputError(editPhoneNumber, "No Phone Number",
+                                "Please enter the phone number that should receive the verification code.");
+                        return;
+                    }
+                    int badIndex = findInvalidPhoneChar(phoneNumber);
+                    if (badIndex >= 0) {
+                        char bad = phoneNumber.charAt(badIndex);
+                        String hint = (bad == '+')
+                                ? " Enter the country code in its own field."
+                                : " Use only digits, spaces, dashes, dots and parentheses.";
+                        showInputError(editPhoneNumber, "Invalid Phone Number",
+                                "The phone number contains '" + bad + "'." + hint);
+                        return;
+                    }
+                    int phoneDigits = countDigits(phoneNumber);
+                    if (phoneDigits == 0) {
+                        showInputError(editPhoneNumber, "Invalid Phone Number",
+                                "The phone number must contain at least one digit.");
+                        return;
+                    }
+                    // A blank country code defaults to "+1".
+                    if (countryCode.isEmpty())
+                        countryCode = "+1";
+                    if (!countryCode.matches("\\+?[0-9]{1,3}")) {
+                        showInputError(editCountryCode, "Invalid Country Code",
+                                "The country code \"" + countryCode + "\" is not valid. "
+                                        + "Enter a plus sign followed by one to three digits, for example +1.");
+                        return;
+                    }
+                    int totalDigits = phoneDigits + countDigits(countryCode);
+                    if (totalDigits > MAX_PHONE_DIGITS) {
+                        showInputError(editPhoneNumber, "Phone Number Too Long",
+                                "The country code and phone number together have " + totalDigits
+                                        + " digits, but a phone number can have at most " + MAX_PHONE_DIGITS + ".");
+                        return;
+                    }
+                    // An unchecked group returns -1, so useText is false unless the text
+                    // option is chosen.
+                    mListener.onRequestPhoneCode(countryCode, phoneNumber, (radioGroupMethod.getCheckedRadioButtonId() == R.id.radioMethodText));
                 }
             }
         });
@@ -161,7 +204,7 @@
             mListener = (OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + OnFragmentInteractionListener.class.getCanonicalName());
         }
     }
 
@@ -173,6 +216,45 @@
     }
 
     /**
+     * Marks the field, explains the problem in a dismissible dialog and returns focus to the
+     * field so the user can correct it.
+     */
+    private void showInputError(EditText field, String title, String message) {
+        field.setError(title);
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the index of the first character that is neither an ASCII digit nor one of the
+     * accepted separators, or -1 if every character is accepted.
+     */
+    private static int findInvalidPhoneChar(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
